On the couple-names screen, the names the user has ticked on either tab are lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The screen also jumps back to the first tab. After that, sharing says "Select any one" even though the user had made picks.

Picks on both tabs, and which tab is open, should survive recreation and stay attached to the same names. A fresh launch should behave exactly as it does now: nothing picked, first tab open.

Each tab keeps its picks in a map from list index to Boolean. The first tab uses firstSelectedNames against firstNameCombinations, and the second uses secondSelectedNames against secondNameCombinations. These maps are plain fields of the activity. The only thing that writes to them is the adapter, which selectTab hands the map to, plus the clear button. onCreate simply builds both lists and then calls selectTab(firstButton) unconditionally. Nothing in the activity writes the maps into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So a configuration change produces a new activity object, and so does a return after process death. That object probably starts with empty maps and always lands on the first tab. Unless the manifest makes the activity handle configuration changes itself, which I would still have to check, the effect is simple. A user who ticked several blends, rotates the phone and taps share gets the "Select any one" toast, because buildSelectedNames finds no true entries in either map.

The fix belongs in this activity, since it alone knows what the two maps mean. I will override onSaveInstanceState and put three things into the Bundle: the picks of the first tab, the picks of the second tab, and whether the second tab is the active one. onCreate will read them back once both lists have been rebuilt, right before the first selectTab call. That call will then choose secondButton or firstButton based on the saved flag. When there is no saved state, the flag stays false, so a fresh launch still opens the first tab with nothing ticked. That is the behaviour the existing tests expect for a screen opened without saved state.

The obvious shortcut would be to save the map as it stands: the integer keys whose value is true. I am choosing not to do that. The field comment on firstNameCombinations already warns that list positions are the map's keys, so reordering the list changes what a stored pick points at.

After recreation the lists are rebuilt from the intent extras. The builders pass their results through a de-duplicating step, and I would rather not depend on that step producing the same order in a new process. So I will save the picked names themselves as string array lists. On restore I will walk the rebuilt list and mark every index whose name was saved. Each tab's list is de-duplicated, so a saved name matches at most one index, and the pick lands on the right name whatever order the list comes out in. I will add a sentence to that field comment saying that saved state holds names rather than positions.

Two small helpers keep this readable. The first collects the picked names from a list and its map, with the same containsKey-then-get test that buildSelectedNames uses, so a missing key and false still mean the same thing. The second puts true back into a map for every list entry whose name is in a saved list, and does nothing when the saved list is null. That null case matters, because getStringArrayList returns null for a key that was never written.

I considered routing buildSelectedNames through the collecting helper. I am leaving it alone, since its comma handling and its first-tab-before-second order are exactly what the share text depends on, and it works as is.

The Bundle keys become private string constants next to the fields. They are only ever written and read by this activity and never reach a server or stored file, so their exact text is free. I will prefix them with the class name to keep them apart from anything the framework or the toolbar views write into the same Bundle.

The restore has to happen after both lists are built and before selectTab. selectTab constructs the SelectionAdapter from the map as it is at that moment, and the adapter probably renders the ticks straight from the map. Filling the maps before the adapter exists means no extra notifyDataSetChanged call is needed.

If the try block around the builders fails, both lists stay empty. The restore then finds nothing to match and leaves the maps empty, which is the same state the user sees today. The flag for the active tab is read independently of the lists, so a user who was on the second tab returns to it even then.

Here is a worked example with the names Tom and Ana. The first tab holds blends such as tan, tana, ton, tona, toma, toman, tomana, tomn and tomna, in whatever order the list ends up with. Say the user ticks ton and toma on the first tab, switches to the second tab, ticks one blend there and rotates. Today the new screen shows the first tab with nothing ticked, and share shows the toast. With the change, onSaveInstanceState stores the list with ton and toma, a one-element list for the second tab, and true for the second tab. onCreate rebuilds the same blends, marks the indices where ton and toma now sit, marks the second tab's blend, and opens the second tab. Share then sends the three names in the usual order: first-tab names in list order, then the second-tab name.

Clearing still works on the restored state as it does on fresh state. The clear button decides which map to empty from isSelected, and selectTab sets that flag for whichever button the restore chose, so clearing after a rotation on the second tab empties secondSelectedNames. Saving reads secondButton.isSelected() directly. That flag is reset on both buttons and set on the chosen one on every selectTab call, so it always matches the grid the user is looking at. bindViews runs in onCreate before the system can ever ask for saved state, so the buttons exist when onSaveInstanceState runs.

Callers see no other difference. The public fields keep their names and types. The maps still use index keys. buildSelectedNames and buildShareText are unchanged. The tab labels and the resultText heading stay exactly as today, including "Tom & Ana" on the first tab and "Ana & Tom" on the second. Two comments need adjusting. The one in selectTab says onCreate never resets the map, and that stays true, but it should mention that onCreate may now fill the map from saved state. The header comment gets a sentence about picks and the active tab surviving recreation.

A test should recreate the activity after ticking entries on both tabs and with the second tab active. It should then check three things. The same names, looked up by value rather than by index, are true in the new maps. secondButton is selected and resultText reads the second label. The share text lists the same names as before recreation.

A second case should recreate with nothing ticked on the first tab. That pins down two points: the maps stay empty rather than gaining false entries, and the first tab is shown. The existing assertion that a freshly opened screen shows "Tom & Ana" in resultText must keep passing unchanged, because the no-saved-state path is untouched.

@@ -6,7 +6,9 @@
  * grid, together with that tab's own map of selections keyed by list index, and the clear button
  * empties the map of the highlighted tab. The share icon joins the selections of both tabs and
  * sends them as plain text. Back and the up arrow show an interstitial ad when one is ready, and
- * closing it finishes the activity.
+ * closing it finishes the activity. The picks of both tabs and the active tab are saved with the
+ * instance state, so they come back when the activity is recreated, for example after a rotation
+ * or after the process was killed in the background.
  */
 package com.garnelin.couplenamecombiner;
 
@@ -47,8 +49,17 @@
 public class DisplayName2Activity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the picks of each tab, stored as names, and for whether the second tab was
+     * active when the instance state was saved.
+     */
+    private static final String KEY_FIRST_SELECTED = "DisplayName2Activity.firstSelected";
+    private static final String KEY_SECOND_SELECTED = "DisplayName2Activity.secondSelected";
+    private static final String KEY_SECOND_TAB_ACTIVE = "DisplayName2Activity.secondTabActive";
+
+    /**
      * Filled once in onCreate and shown by the first tab; list positions are the keys of
      * firstSelectedNames, so reordering the list would change what a stored selection points at.
+     * The saved instance state therefore holds the picked names, not their positions.
      */
     public List<String> firstNameCombinations;
     public List<String> secondNameCombinations;
@@ -350,6 +361,36 @@
     }
 
     /**
+     * Returns the names of one tab whose index holds true in its map, in list order; used to save
+     * the picks by name so they survive a rebuilt list in another order.
+     */
+    public final ArrayList<String> collectSelected(List<String> names, Map<Integer, Boolean> selected) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            // Same test as buildSelectedNames: a missing key and false both mean not picked.
+            if (selected.containsKey(i) && selected.get(i)) {
+                picked.add(names.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks every index of the list whose name is among the saved picks; a missing saved list,
+     * as for a key that was never written, leaves the map as it is.
+     */
+    public final void restoreSelected(List<String> names, Map<Integer, Boolean> selected, ArrayList<String> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (picked.contains(names.get(i))) {
+                selected.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Turns each comma into a line break so every name sits on its own line, under a heading with
      * the two names as read from the intent and above a store link built from this app's package
      * name.
@@ -384,8 +425,9 @@
         button.setSelected(true);
 
         // Each switch builds a new adapter over the tab's list and its map. That map is the same
-        // object that buildSelectedNames and the clear button read, and onCreate never resets it,
-        // so what it holds survives switching tabs.
+        // object that buildSelectedNames and the clear button read, and onCreate never resets it
+        // (it only fills it from saved state before the first call), so what it holds survives
+        // switching tabs.
         int id = button.getId();
         if (id == R.id.firstButton) {
             resultText.setText(firstCombined);
@@ -517,8 +559,21 @@
             Toast.makeText(this,"Name not created please try again.", Toast.LENGTH_SHORT).show();
         }
 
-        // Starts on the first tab; needs bindViews to have run and both lists to be built.
-        selectTab(firstButton);
+        // After a recreation the picks come back by name, so they stay on the same names even if
+        // the rebuilt lists come out in another order; this must run before selectTab builds the
+        // adapter over the maps.
+        boolean secondTabActive = false;
+        if (savedInstanceState != null) {
+            restoreSelected(firstNameCombinations, firstSelectedNames,
+                    savedInstanceState.getStringArrayList(KEY_FIRST_SELECTED));
+            restoreSelected(secondNameCombinations, secondSelectedNames,
+                    savedInstanceState.getStringArrayList(KEY_SECOND_SELECTED));
+            secondTabActive = savedInstanceState.getBoolean(KEY_SECOND_TAB_ACTIVE, false);
+        }
+
+        // Starts on the first tab unless the second was active before the activity was recreated;
+        // needs bindViews to have run and both lists to be built.
+        selectTab(secondTabActive ? secondButton : firstButton);
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -556,6 +611,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Saves the picks of both tabs as names, together with the active tab, so onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FIRST_SELECTED, collectSelected(firstNameCombinations, firstSelectedNames));
+        outState.putStringArrayList(KEY_SECOND_SELECTED, collectSelected(secondNameCombinations, secondSelectedNames));
+        // selectTab marks exactly one button as selected, so this matches the grid on screen.
+        outState.putBoolean(KEY_SECOND_TAB_ACTIVE, secondButton.isSelected());
+    }
 
     /* Actionbar Start  */
     @Override
